Sharing always goes through the system share sheet, even when a screen already knows which app the user wants, such as a dedicated button for one messenger. Callers should be able to name a target app by its package and send the same text share straight to it. If that app is missing or cannot take a text share, the normal share sheet should open instead.

Today the WebView overload of share builds one ACTION_SEND intent of type text/plain. The subject is the title and the text is the title, content and url joined by newlines. It always wraps that intent in Intent.createChooser and starts the chooser, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. There is no way to skip the chooser. The Platform overload looks as if it targets one destination, but it only forwards to the WebView version with a null WebView, so it opens the sheet too. A screen with a button for one particular app still makes the user pick that app again from a list.

I want a public shareTo that takes a package name first and then the same six arguments as share. share itself becomes a one-line call to shareTo with a null package, so every existing caller keeps its exact behaviour. That includes the ones passing an application context from ReaderApplication, the ones passing a null WebView, and the Platform overload that delegates to share. I considered giving the Platform overload a real target, but mapping ShareSDK platforms to package names would rest on that library's API, which this class does not otherwise use. A plain package string is more honest and uses only Intent and PackageManager.

Inside shareTo the text and the send intent are built exactly as now. If the package name is non-empty, I copy the send intent, call setPackage on the copy and ask resolveActivity with context.getPackageManager() whether anything in that app handles it. If something does, I start that intent directly. It gets the same non-Activity check and NEW_TASK flag that the chooser gets, because the helper is often created with the application context. If nothing resolves, the method falls through to the unchanged chooser path. A wrong, uninstalled or text-incapable package therefore never throws ActivityNotFoundException. It degrades to the current behaviour. On newer Android versions, package visibility rules probably make resolveActivity return null for apps the manifest does not declare in queries. That also lands on the chooser, which is acceptable. Copying the intent rather than mutating send keeps the fallback chooser free of a package restriction.

Take title "Budget passed", content "Council votes", url "https://site/a" and a package that is installed and accepts text/plain. Today the chooser opens with "Budget passed\nCouncil votes\nhttps://site/a". With shareTo, that same text goes straight to the app with no chooser. With a package that is not installed, resolveActivity returns null and the user sees the same chooser as today. share with any arguments produces the identical chooser it does now, since it passes null.

A test should pin down three things. The intent started for a resolvable package carries that package and the same EXTRA_TEXT and EXTRA_SUBJECT. An unresolvable or empty package yields an ACTION_CHOOSER intent. With a non-Activity context, both paths set FLAG_ACTIVITY_NEW_TASK. The javadoc on share stays accurate, and shareTo gets its own comment describing the fallback.

@@ -43,6 +43,18 @@
      * @param webView  the page being shared, or null
      */
     public void share(String content, String title, String extra, String imageUrl, String url, WebView webView) {
+        shareTo(null, content, title, extra, imageUrl, url, webView);
+    }
+
+    /**
+     * Sends the same text as {@link #share(String, String, String, String, String, WebView)} straight
+     * to one app. When packageName is empty, or that app is not installed or cannot take a text
+     * share, the share sheet opens instead.
+     *
+     * @param packageName the app to share to, or null for the share sheet
+     */
+    public void shareTo(String packageName, String content, String title, String extra, String imageUrl,
+                        String url, WebView webView) {
         if (TextUtils.isEmpty(url) && webView != null) {
             url = webView.getUrl();
         }
@@ -59,6 +71,17 @@
             send.putExtra(Intent.EXTRA_SUBJECT, title);
         }
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent direct = new Intent(send);
+            direct.setPackage(packageName);
+            if (direct.resolveActivity(context.getPackageManager()) != null) {
+                if (!(context instanceof Activity)) {
+                    direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(direct);
+                return;
+            }
+        }
         Intent chooser = Intent.createChooser(send, title);
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
